The tab strip confuses the page that is selected with the page the indicator is passing over. When a swipe is released or a tab is tapped, the indicator jumps to the target tab, then falls back and slides there again. Restyling the tabs in mid-swipe can highlight a tab whose page is not selected, and `getCurrentPosition()` can name that page too. Rebuilding the tabs in mid-swipe can leave the indicator between the wrong tabs. The indicator should move smoothly and come to rest under the selected tab. The highlight and `getCurrentPosition()` should always mean the selected page, also during a scroll.

The strip keeps one integer, `currentPosition`, and uses it for two different things. `updateTabStyles` compares each index with it to choose between `selectedTextColor` and `textColor`, so there it means the selected page. The comment on `currentPositionOffset` describes a fraction of the way from `currentPosition` to the next page, so there it means the left page of the pair on screen. At rest the two meanings agree. While the pages move they often do not, and every symptom here comes from that.

The visible jump comes from `onPageSelected`. ViewPager calls it when the target page is decided, which is when the finger lifts or a tab is tapped, not when the pages arrive. The present code answers by setting `currentPosition` to the target, setting the offset to zero and invalidating. The pages still have to travel, and ViewPager goes on reporting the left page and the fraction as they do. The scroll callback presumably writes those reports into the same two fields, so the indicator is pulled back and slides over ground it has already skipped.

Take a swipe from page 1 to page 2, released with the fraction at 0.6. Just before release the fields hold 1 and 0.6. The present `onPageSelected(2)` turns them into 2 and 0, which puts the indicator squarely under tab 2, and the next scroll report takes it back to about 1 and 0.6. With the new code the selection only records 2 in `selectedPosition`. The indicator fields stay at 1 and 0.6, so the next report continues from there.

The highlight problem is quieter but can last longer. Swipe back from page 2 towards page 1, and the left page is 1 almost at once, say with a fraction of 0.9, although page 2 is still selected. If `updateTabStyles` runs then, the present comparison colours tab 1. If the user lets the pager fall back to page 2, the selection never changed, so ViewPager sends no `onPageSelected` to repair it. Comparing with `selectedPosition` colours tab 2 throughout. The strip's owner changes the indicator colour through `setIndicatorColor`, which probably restyles the tabs, so this path is within reach.

I want two fields rather than one field with smarter timing. Delaying the write in `onPageSelected` until the pager settles would cure the jump, but the text colour would then change late, and a restyle in mid-swipe would still read the left page. Asking the pager for its current item inside `updateTabStyles` would fix the colour, but it ties styling to a pager being set, and setters such as `setTextSize` are called before `setViewPager`. A field that starts at 0 has no such ordering problem.

`onPageSelected` cannot simply stop touching the indicator. A switch without animation may bring a selection while the pager is idle, and I do not want the drawing to depend on a scroll report following in every version of the support library. So I keep the last reported state in `scrollState`. When it is `SCROLL_STATE_IDLE`, a selection places the indicator on the new tab immediately, as now. In any other state the indicator is left to the scroll reports. An animated switch changes the state to settling before the selection is announced, so a tapped tab takes the second path.

The end of a scroll needs a firm resting point too. Today the idle branch of `onPageScrollStateChanged` scrolls the strip to the pager's current item but leaves both indicator fields alone. Since a selection no longer writes them in mid-scroll, I make the idle branch put the indicator on that same item with a zero offset. If the final report already did so, this changes nothing visible. If an unanimated switch interrupts a settling scroll, the change to idle still brings the indicator home.

The rebuild has a related fault. `notifyDataSetChanged` sets `currentPosition` from the pager but does not touch the offset. With the fields at 1 and 0.6 and page 2 selected, a rebuild gives 2 and 0.6, which means more than halfway from tab 2 to tab 3, a place the pages never were. The new code gives 2 and 0. If the scroll is still running, the next report corrects the position; if it is not, the indicator is already where it belongs.

Three places now need the same small action, so I give it one private helper, `restIndicatorAt`, which sets the position, clears the offset and invalidates. That keeps the pair from being half updated again, which is precisely how the rebuild goes wrong today.

Keeping a scroll state brings one edge of its own. If the strip is handed a different pager while the first is still moving, the old state would linger and the first idle selection on the new pager would not place the indicator. `setViewPager` therefore returns the state to idle when the pager really differs. Binding the same pager again keeps the state, because it still describes that pager.

`getCurrentPosition()` also changes meaning during a scroll. It now returns `selectedPosition`, so in the backward swipe it answers 2 where it used to answer 1. At rest, and in a listener reacting to a selection, the answer is the same as before. A caller wanting the left page already gets it as an argument of `onPageScrolled`. I think the selected page is what the name promises, and the new comment on the method says so.

A test can drive the registered page listener directly. It should send a dragging state, a scroll report of 1 and 0.6, a settling state and a selection of 2, then check that the indicator stays at 1 and 0.6 while `getCurrentPosition()` is 2. It should also restyle during a backward swipe and check the text colours, rebuild in mid-swipe and expect a zero offset, and select a page while idle and expect the indicator there at once.

@@ -42,6 +42,20 @@
 	private final PageListener pageListener = new PageListener();
 
 	private int tabCount;
+	/**
+	 * The page whose tab is highlighted. It changes only when the pager selects a page or the tabs
+	 * are rebuilt, so it can differ from currentPosition while the pages move.
+	 */
+	private int selectedPosition = 0;
+	/**
+	 * The last state reported by the pager. While it is not SCROLL_STATE_IDLE, a selection leaves
+	 * the indicator to onPageScrolled.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * The tab the indicator starts from: the left page of the visible pair during a scroll, and
+	 * the selected page at rest.
+	 */
 	private int currentPosition = 0;
 	/**
 	 * The fraction, from 0 to 1, of the way from currentPosition to the next page; it is 0 when a
@@ -110,6 +124,10 @@
 	 * 绑定 ViewPager (ViewPager 需要已经设置了 adapter)
 	 */
 	public void setViewPager(ViewPager pager) {
+		if (pager != this.pager) {
+			// A state left over from an earlier pager says nothing about this one.
+			scrollState = ViewPager.SCROLL_STATE_IDLE;
+		}
 		this.pager = pager;
 		if (pager.getAdapter() == null) {
 			throw new IllegalStateException("ViewPager does not have adapter instance.");
@@ -133,7 +151,10 @@
 			CharSequence title = pager.getAdapter().getPageTitle(i);
 			addTextTab(i, title == null ? "" : title.toString());
 		}
-		currentPosition = pager.getCurrentItem();
+		selectedPosition = pager.getCurrentItem();
+		// A rebuild can come in mid-scroll, when the old offset belongs to another pair of tabs.
+		// If the scroll is still running, the next onPageScrolled moves the indicator on.
+		restIndicatorAt(selectedPosition);
 		updateTabStyles();
 		// Tab left edges are 0 until the new tabs are laid out, so the scroll waits for the next
 		// global layout; the listener removes itself so it runs once per rebuild.
@@ -171,9 +192,20 @@
 			if (v instanceof TextView) {
 				TextView tab = (TextView) v;
 				tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-				tab.setTextColor(i == currentPosition ? selectedTextColor : textColor);
-			}
-		}
+				// Not currentPosition, which is only the left page of the pair during a scroll.
+				tab.setTextColor(i == selectedPosition ? selectedTextColor : textColor);
+			}
+		}
+	}
+
+	/**
+	 * Puts the indicator exactly under one tab. Position and offset only make sense as a pair, so
+	 * they are set together here.
+	 */
+	private void restIndicatorAt(int position) {
+		currentPosition = position;
+		currentPositionOffset = 0f;
+		invalidate();
 	}
 
 	private void scrollToChild(int position, int offset) {
@@ -254,9 +286,13 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			// Once the pager settles, the strip snaps to the selected page with no drag offset.
+			scrollState = state;
+			// Once the pager settles, the indicator and the strip snap to the selected page with
+			// no drag offset.
 			if (state == ViewPager.SCROLL_STATE_IDLE) {
-				scrollToChild(pager.getCurrentItem(), 0);
+				int settledPosition = pager.getCurrentItem();
+				restIndicatorAt(settledPosition);
+				scrollToChild(settledPosition, 0);
 			}
 			if (delegatePageListener != null) {
 				delegatePageListener.onPageScrollStateChanged(state);
@@ -265,12 +301,16 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Text colours change here and in the setters, not during a drag, so a tab shows as
-			// selected only once the pager selects its page.
-			currentPosition = position;
-			currentPositionOffset = 0f;
+			// Text colours follow selectedPosition, which a drag does not change, so a tab shows
+			// as selected only once the pager selects its page.
+			selectedPosition = position;
 			updateTabStyles();
-			invalidate();
+			// The pager selects a page as soon as the finger lifts or a tab is tapped, while the
+			// pages still have to move there. The indicator then keeps following onPageScrolled;
+			// only a selection without a running scroll puts it under the new tab at once.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				restIndicatorAt(position);
+			}
 			if (delegatePageListener != null) {
 				delegatePageListener.onPageSelected(position);
 			}
@@ -336,7 +376,10 @@
 		updateTabStyles();
 	}
 
+	/**
+	 * 当前选中的页 (滑动过程中也是选中页, 而不是左侧可见页)
+	 */
 	public int getCurrentPosition() {
-		return currentPosition;
+		return selectedPosition;
 	}
 }
